The consultant list keeps each row's view binding in the root view's general-purpose tag slot and gets it back with an unchecked downcast. The compiler can't verify that link, and any other code setting a tag on the row would break the next bind. Rows should reach their views in a type-safe way, with the page looking and behaving exactly as it does now.

The adapter is declared over plain RecyclerView.ViewHolder, so its holders know nothing about the row they carry. To make up for that, onCreateViewHolder inflates a MoodConsultChoosePageItemListBinding, creates an empty anonymous subclass because ViewHolder is abstract, and puts the binding into the root's tag. onBindViewHolder then calls holder.itemView.getTag() and casts the result back. It works, but two methods share an agreement that only a comment records, and a view's tag is an untyped slot that any code holding the view can overwrite.

The cause is that the holder has no field for the one thing it exists to hold. I give it one: a small private static nested class, ConsultRowHolder, takes the binding, passes its root to super and keeps it in a final field called row. The adapter is parameterised with that class, so onCreateViewHolder shrinks to one return statement and onBindViewHolder reads holder.row with no cast. I could leave the anonymous subclass and move the binding to a keyed tag, which would avoid collisions, but the cast and the hidden agreement would remain. Moving the whole row-filling code into the holder is another option. I leave it in the adapter, because the problem is only how the binding is reached, and keeping the local variable b means the statements that fill the row need no rewriting.

Take a row created for position 0. Today getTag() returns an Object that happens to be the binding, and the cast succeeds; afterwards holder.row is that same binding, and consults.get(0) is read just as before. Now suppose something sets the string "selected" as the tag on that root before the holder is bound again. Today the cast throws ClassCastException. With the field, the tag plays no part and the bind goes ahead with the right views. If the tag were cleared to null, the cast would pass today and leave b null, so the failure would only come when b is first used; a final field set in the constructor rules that out as well.

One side effect needs a check: the row's root no longer carries the binding as its tag. Probably nothing else reads it, since it is set purely for the adapter's own use, but a quick search for getTag() on these rows should settle it. The holder class stays private, so nothing new is exposed. The subclass of this page that overrides pageTitle() and choose() is unaffected, because neither hook mentions the holder. The comments about the empty subclass and the tag describe things that go away, so they go too.

A test should pin down behaviour rather than the class: launch the page with a few consultants, check that each row shows its own data, then rebind an existing holder to another position and check that it shows the new consultant. Setting an arbitrary tag on a row's root between two binds, and expecting the second to succeed, would cover the weakness itself.

@@ -71,23 +71,16 @@
             consults.addAll(data.getConsultList());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<ConsultRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                MoodConsultChoosePageItemListBinding b = MoodConsultChoosePageItemListBinding.inflate(getLayoutInflater(), parent, false);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(b.getRoot()) {
-                };
-                // The row binding is stored as the root's tag so onBindViewHolder can get it back
-                // without a holder subclass.
-                b.getRoot().setTag(b);
-                return holder;
+            public ConsultRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ConsultRowHolder(MoodConsultChoosePageItemListBinding.inflate(getLayoutInflater(), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MoodConsultChoosePageItemListBinding b = (MoodConsultChoosePageItemListBinding) holder.itemView.getTag();
+            public void onBindViewHolder(@NonNull ConsultRowHolder holder, int position) {
+                MoodConsultChoosePageItemListBinding b = holder.row;
                 UserListConsultBean.DataBean consult = consults.get(position);
                 UserListConsultBean.DataBean.InfoBean info = consult.getInfo();
                 // When info is missing, name and slogan show as empty strings instead of failing.
@@ -112,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * One row of the list. Keeps the binding the row was inflated with, so that each bind can fill
+     * the same views again.
+     */
+    private static class ConsultRowHolder extends RecyclerView.ViewHolder {
+
+        final MoodConsultChoosePageItemListBinding row;
+
+        ConsultRowHolder(@NonNull MoodConsultChoosePageItemListBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
